Options with no radius are written with id 5 left out entirely, yet the reader also accepts an explicit id 5 of size 0 as "no radius". No writer can produce that form today. Callers who want the absent radius stated explicitly need a way to ask for it. The current output must stay the default.

When writing, the radius is an optional Integer. If it is non-null, the code writes id 5 with 4 and then the int. If it is null, it writes nothing, and the reader leaves radius null because id 5 never appears. On the reading side, case 5 treats a size of 0 as null, 4 as one int, and anything else as an error. So the format already allows an explicit null, but writeOptions can only express a missing radius by leaving the field out. A caller that wants every id from 1 to 10 present in the parcel, for example to keep the layout predictable or to state plainly that no radius was set, has no way to get that.

I am adding a four-argument writeOptions with a writeNullRadius flag. The existing three-argument method delegates to it with false. StreetViewPanoramaOptions calls writeOptions(this, out, flags), so that call and its output stay exactly as they are. The other option would be to always write size 0 for a null radius. That changes the bytes every existing caller produces, and I want that only on request. Writing size 0 uses the same helper call already used for id 5, PlusOneDummyView$1.b(parcel, 5, ...), with 0 in place of 4 and no int after it. Case 5 in readOptions probably reads that back as size 0 and yields null.

Ids stay in ascending order, because the new branch sits in the same spot as the non-null write. The non-null path does not change, and a non-null radius ignores the flag. The comment above the radius block and the javadoc need updating so they describe both behaviours. A test should round-trip a null radius with the flag set and check that readOptions returns null radius without throwing. It should also check that the three-argument form still leaves id 5 out.

Take a radius of null. Today, and with the flag false, no id 5 is written, and readOptions returns radius null. With the flag true, id 5 is written with size 0, case 5 takes the size == 0 branch, and radius is again null. Now take a radius of 50. In every case id 5 is written with 4 followed by 50, and the reader returns Integer 50.

@@ -111,9 +111,19 @@
     }
 
     /**
-     * Writes ids in ascending order; flags is passed on to the camera and position writes.
+     * Writes ids in ascending order; flags is passed on to the camera and position writes. A null
+     * Integer writes nothing for id 5.
      */
     public static void writeOptions(StreetViewPanoramaOptions options, Parcel parcel, int flags)
+    {
+        writeOptions(options, parcel, flags, false);
+    }
+
+    /**
+     * Writes ids in ascending order; flags is passed on to the camera and position writes. When
+     * writeNullRadius is set, a null Integer is written as id 5 with size 0.
+     */
+    public static void writeOptions(StreetViewPanoramaOptions options, Parcel parcel, int flags, boolean writeNullRadius)
     {
         // start must reach the n call after id 10 is written.
         int start = PlusOneDummyView$1.m(parcel, 20293);
@@ -122,14 +132,18 @@
         PlusOneDummyView$1.a(parcel, 2, options.g(), flags, false);
         PlusOneDummyView$1.a(parcel, 3, options.j(), false);
         PlusOneDummyView$1.a(parcel, 4, options.h(), flags, false);
-        // A null Integer writes nothing for id 5, so the reader leaves radius null. Otherwise id 5
-        // is written with 4, followed by the int.
+        // A null Integer writes nothing for id 5 unless writeNullRadius is set, in which case id 5
+        // is written with size 0; either way the reader leaves radius null. Otherwise id 5 is
+        // written with 4, followed by the int.
         Integer radius = options.i();
         if(radius != null)
         {
             PlusOneDummyView$1.b(parcel, 5, 4);
             parcel.writeInt(radius.intValue());
         }
+        else
+        if(writeNullRadius)
+            PlusOneDummyView$1.b(parcel, 5, 0);
         PlusOneDummyView$1.a(parcel, 6, options.b());
         PlusOneDummyView$1.a(parcel, 7, options.c());
         PlusOneDummyView$1.a(parcel, 8, options.d());
